When a course has no credit or score yet, the list shows the literal text "null" after the label (for example 考试成绩:null), or the label with nothing after it. Missing values should read as a clear "not available yet" (暂无) so students are not confused by unpublished scores.

Today the four labelled fields are built by plain string concatenation: "学分:" + model.getCredit(), and the same pattern for the usual, exam and total scores. The comment above them even admits that a null value prints as the text null. A null exam score therefore renders as 考试成绩:null. An empty string renders as a bare 考试成绩: with nothing after it. Unpublished or missing scores are probably common in a current-term score list, so this is a display gap in the adapter's own job rather than a data problem.

I want one small private static helper that takes the label and the value and returns the label followed by either the value or 暂无. I take the value as Object because I don't want to assume the model getters return String. Concatenation already works for any type, and toString() gives the same text concatenation would. Blank means null, or a toString() that is empty after trimming. I use length() == 0 instead of isEmpty to stay friendly to old Android API levels. I could patch each setText call inline with a ternary, but that repeats the same check four times. The helper keeps the binding block as readable as it is now.

The status and teachers fields are unlabelled and keep their current behaviour. Real values are untouched, because the helper returns label + value exactly as before. The footer path and recycling logic don't change. The comment above the labelled fields becomes false, so I rewrite it to describe the placeholder. A test should check three things. A null value and a whitespace-only value both give label plus 暂无. A non-blank value gives exactly the old concatenation.

Some examples. An exam score of null gives 考试成绩:null today and 考试成绩:暂无 afterwards. An empty usual score gives 平时成绩: today and 平时成绩:暂无 afterwards. A total score of "85" gives 总成绩:85 both before and after.

@@ -142,20 +142,30 @@
             holder.peTchCoursegroupTextView.setText(model
                     .getPeTchCoursegroup());
             // Credit and the three scores get fixed Chinese labels (credit, usual score, exam
-            // score, total score). A null value prints as the text null through concatenation, so
-            // a missing exam score reads 考试成绩:null.
-            holder.creditTextView.setText("学分:" + model.getCredit());
+            // score, total score). A null or blank value shows 暂无 instead of the text null, so
+            // a missing exam score reads 考试成绩:暂无.
+            holder.creditTextView.setText(labelled("学分:", model.getCredit()));
             holder.scoreStatusTextView.setText(model.getScoreStatus());
-            holder.scoreUsualTextView.setText("平时成绩:"
-                    + model.getScoreUsual());
-            holder.scoreExamTextView.setText("考试成绩:"
-                    + model.getScoreExam());
-            holder.scoreTotalTextView.setText("总成绩:"
-                    + model.getScoreTotal());
+            holder.scoreUsualTextView.setText(labelled("平时成绩:",
+                    model.getScoreUsual()));
+            holder.scoreExamTextView.setText(labelled("考试成绩:",
+                    model.getScoreExam()));
+            holder.scoreTotalTextView.setText(labelled("总成绩:",
+                    model.getScoreTotal()));
             holder.courseTeachersTextView.setText(model
                     .getCourseTeachers());
         }
         return convertView;
+    }
+
+    /**
+     * Joins a label and a value, showing 暂无 when the value is null or only whitespace.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return label + "暂无";
+        }
+        return label + value;
     }
 
     // holder
